When an access resolves to a field whose descriptor references a Tb, the merkmal lookup returns null, exactly as it does when the name is undefined or has no descriptor. A caller cannot tell "this is a Tb reference" apart from "this could not be resolved". It also cannot learn under which namespace the field was found, which matters after a structure access has extended the path. The lookup should also report the Tb-referencing descriptor, whether anything was resolved at all, and the full namespace of the resolved field. What merkmal() returns today must not change.

Today the visitor keeps a single result, merkmal. In handleField it first asks the scope whether the identifier is defined under myNamespace and reports an error if not. It then fetches the SymbolDescriptor and reports a second kind of error if that is null. Only when the descriptor's fieldReferencesTb() is false does it store the descriptor. When fieldReferencesTb() is true the descriptor is simply dropped, with no error. The header comment says as much: the result stays null in all three cases.

For the one caller in CppProgramCodeGenerator this lumps together two very different outcomes. A null from merkmal() can mean "the user wrote a name that does not exist, an error has already been issued". It can equally mean "the name is fine and refers to a Tb, so no Merkmal handling applies". A code generator that wants to treat Tb references on their own has no way to get at the descriptor. It also cannot even find out that the access was valid. The information is there inside handleField and is thrown away.

The second gap concerns the namespace. visitStructureAccess extends myNamespace once per element, so for a structure path the last element is looked up under a longer name than the caller's namespace. That composed name is exactly what identifies the resolved field. It is private, though, and after a failed lookup it still holds the extended value, so reading it would not tell a caller whether it belongs to a successful resolution.

I want to keep merkmal() exactly as it is, because the caller relies on it returning null for Tb references. So I do not widen merkmal to include Tb descriptors. Instead I keep a second field, tbMerkmal, which receives the descriptor in precisely the case where merkmal is left null today. For convenience, isResolved() answers whether either of the two was set, which is the "no error occurred" question a caller actually wants answered. A third field, resolvedNamespace, is set to myNamespace only at the moment a descriptor has been found. It stays null after any error in handleField, and so it never exposes a half-built path from a failed lookup.

An alternative would be to return some result object or an enum of outcomes from a new method. That would be a larger change to the visitor pattern the class follows, where callers visit first and read results through accessors afterwards. Plain accessors next to merkmal() fit that style and leave the existing call untouched.

In handleField the nested else/if collapses into an early return after the null-descriptor error, followed by the success path. The success path records resolvedNamespace and then sets either tbMerkmal or merkmal depending on fieldReferencesTb(). Both error messages and the order of checks stay the same, so the texts a user sees do not change.

Take an example. The caller's namespace is "Prog", and the access is a structure access a.b.c, where c is defined under "Prog.a.b" and its descriptor references a Tb. The structure traverser probably calls doForStructureElement for a and b and doForLastStructureElement for c, as the existing comment describes, so myNamespace becomes "Prog.a.b" before c is resolved. Under the present lines, merkmal() is null and nothing else is observable. Under the new lines, merkmal() is still null, tbMerkmal() returns c's descriptor, isResolved() is true and resolvedNamespace() is "Prog.a.b". For a plain field access x under "Prog" that is undefined, the error is reported as before, and merkmal(), tbMerkmal() and resolvedNamespace() are all null, with isResolved() false.

There is one edge case: an invalid structure element. The namespace gets ".unresolvable" appended, and the last element is looked up there. That lookup almost certainly fails, so resolvedNamespace stays null. If it did succeed, the accessor would honestly report the path that was used, and I note that in the existing comment there. The visitor is probably created fresh for every access, as the caller does. I do not add resets: merkmal is not reset between visits either, and resetting only the new fields would make reuse behave inconsistently.

The header comment and the javadoc of myNamespace need mending. The header currently says the result stays null when fieldReferencesTb() is true, without mentioning that the descriptor is now reachable elsewhere. The myNamespace comment should point to resolvedNamespace() as the way to read the extended path, instead of leaving the impression that the private field is what callers should care about.

A test should pin down four cases: a normal field resolves to merkmal with the caller's namespace, a Tb-referencing field fills tbMerkmal but leaves merkmal null, a structure access reports the extended namespace, and an undefined name leaves everything null with isResolved() false.

@@ -1,7 +1,9 @@
 /*
  * Resolves which SymbolDescriptor a field, list or structure access refers to. Callers visit the
  * access first and then read the result through merkmal(). The result stays null if the name is
- * undefined, has no descriptor, or fieldReferencesTb() is true.
+ * undefined, has no descriptor, or fieldReferencesTb() is true. In the last case the descriptor is
+ * available through tbMerkmal() instead. isResolved() tells whether a descriptor was found at all,
+ * and resolvedNamespace() gives the namespace under which it was found.
  */
 package de.welmetia.pleditor.generator.codegen.cpp;
 
@@ -18,8 +20,17 @@
 public class CppGetMerkmalFromAccess extends HelperVisitor {
 	private SymbolDescriptor merkmal = null;
 	/**
+	 * Set instead of merkmal when the resolved descriptor's fieldReferencesTb() is true.
+	 */
+	private SymbolDescriptor tbMerkmal = null;
+	/**
+	 * Namespace under which the accessed field was found, or null if nothing was resolved.
+	 */
+	private String resolvedNamespace = null;
+	/**
 	 * Copied from the caller's namespace at construction and extended by a structure access, so it
-	 * keeps the extended value afterwards.
+	 * keeps the extended value afterwards. Callers read the path of a successful lookup through
+	 * resolvedNamespace().
 	 */
 	private String myNamespace = null;
 	
@@ -32,6 +43,30 @@
 		return merkmal;
 	}
 	
+	/**
+	 * Returns the descriptor the access resolved to if it references a Tb, otherwise null.
+	 * merkmal() stays null in that case.
+	 */
+	public SymbolDescriptor tbMerkmal() {
+		return tbMerkmal;
+	}
+	
+	/**
+	 * True if the access named a defined field with a SymbolDescriptor, whether or not it
+	 * references a Tb. False after an error.
+	 */
+	public boolean isResolved() {
+		return merkmal != null || tbMerkmal != null;
+	}
+	
+	/**
+	 * Returns the namespace under which the accessed field was found, including the path added by
+	 * a structure access, or null if nothing was resolved.
+	 */
+	public String resolvedNamespace() {
+		return resolvedNamespace;
+	}
+	
 	private void handleField(MetaIdentifier id) {
 		if (! scope().isDefined(id, myNamespace)) {
 			error(id, id.toString()+" ist nicht in diesem Gueltigkeitsbereich definiert "
@@ -41,9 +76,12 @@
 		SymbolDescriptor sym = scope().symbolDescriptor(id, myNamespace);
 		if (sym == null) {
 			error(id, "fuer "+id.toString()+" ist kein SymbolDescriptor definiert.");
+			return;
 		}
+		resolvedNamespace = myNamespace;
+		if (sym.fieldReferencesTb())
+			tbMerkmal = sym;
 		else
-		if (! sym.fieldReferencesTb())
 			merkmal = sym;
 	}
 		
@@ -74,7 +112,8 @@
 					error(access, "ungueltiges Struktur-Element "+
 								  "(Scope: "+myNamespace+")");
 					// An invalid element still extends the namespace, so the last element is
-					// looked up under a path ending in .unresolvable.
+					// looked up under a path ending in .unresolvable. Should that lookup succeed,
+					// resolvedNamespace() reports this path.
 					subns = "unresolvable";
 				}
 				// Extends the namespace per element, e.g. starting from ns, elements a and b give
